The rate prompt can be closed without using any of its buttons, with the back key or a touch outside it. When that happens nothing is recorded. The launch count and the first-launch time stay past their thresholds, so the prompt comes back on every launch after that. A user who keeps dismissing it is nagged at each start until they finally pick a button.

Closing the dialog this way should be treated the same as choosing Later. The counting should start over, so the prompt waits for the usual number of launches or days again.

All of the prompt's state sits in one private SharedPreferences file. onStart bumps KEY_LAUNCHES and sets KEY_FIRST_LAUNCH once. showRateDialogIfNeeded prompts when the count is at least LAUNCH_TIMES or the age is at least INSTALL_DAYS days. The dialog's three buttons are the only other things that change that state. The positive and negative buttons set KEY_OPT_OUT. The neutral Later button puts the count back to 0 and the first launch at now.

An AlertDialog is cancelable by default, though. Back or a touch outside closes it without calling any of those listeners, so the state is left exactly as it was when the check fired.

Take a count that has just reached 10 and a user who presses back. Today the count stays at 10. The next onStart makes it 11, 11 >= 10 holds, and the dialog appears again, and again on every launch after. The age rule fails the same way. With a first launch 8 days ago, the age is 691,200,000 ms, which is at least 604,800,000. Dismissing leaves that time untouched, so the age only grows and every later launch prompts.

With the change, the same back press resets the count to 0 and the first launch to now. The next onStart stores 1 and the age is about 0, so nothing shows until the tenth counted launch or seven more days. That is the same as Later.

I could make the dialog non-cancelable, but that forces a choice on a user who simply wants it gone, which is worse than a prompt. I could also treat dismissal as No, thanks, but that turns a casual back press into a permanent opt-out. Later is the closest match to "not now". I'll attach an OnCancelListener on the builder, which fires for back and outside touches. Button clicks dismiss the dialog rather than cancel it, so they don't also trigger the listener. Even if they did, Rate and No, thanks still set the opt-out flag, and showRateDialogIfNeeded checks that first.

Both the neutral button and the cancel listener need the same reset. I'll move those two writes into one private static helper and call it from both. That keeps the count and the date from drifting apart if one path is later changed without the other. The helper is private, so no caller sees a new name. The comment that sat on the neutral button moves onto the helper.

Comments have to follow. The onStart comment says only the Later button moves the first-launch time, which will no longer be true. The header comment says each dialog button either resets or opts out, and it should also mention closing without a button. The showRateDialog javadoc should say that cancelling counts as Later.

showRateDialog is also called directly from another screen. There, a back press will now reset the count too, just as pressing Later already does. That seems right, because a user who waves the prompt away anywhere has said "not now". Calls to onStart and showRateDialogIfNeeded keep their signatures and behaviour. The stored keys and value types are unchanged, so existing saved data reads the same.

A test should seed the count at LAUNCH_TIMES, or the first launch 8 days back as the existing test does. It should then call showRateDialogIfNeeded, cancel the shown dialog, and assert that the count is 0 and the first launch is close to now. A following onStart plus check should show no new dialog. A second case should cancel after the opt-out is set and confirm the flag still suppresses the prompt.

@@ -1,8 +1,9 @@
 /*
  * Every method here goes through the same private SharedPreferences file, which is the only state.
  * onStart writes the launch count and the first-launch time, showRateDialogIfNeeded reads both,
- * and each dialog button either resets them or sets the opt-out flag. A launch counts toward the
- * check only if onStart has run before it.
+ * and each dialog button either resets them or sets the opt-out flag. Closing the dialog without
+ * a button, by back or by a touch outside it, resets them as Later does. A launch counts toward
+ * the check only if onStart has run before it.
  */
 package com.zenteren.batteryboost;
 
@@ -45,7 +46,7 @@
     public static void onStart(Context context) {
         SharedPreferences prefs = prefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // Set only once; after that, only the Later button moves it.
+        // Set only once; after that, only Later, or closing the dialog without a button, moves it.
         if (!prefs.contains(KEY_FIRST_LAUNCH)) {
             editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
         }
@@ -74,8 +75,18 @@
     }
 
     /**
+     * Starts the counting over: the count goes back to 0 and the first launch to now, so the next
+     * prompt needs ten more launches or seven more days.
+     */
+    private static void remindLater(Context context) {
+        prefs(context).edit().putInt(KEY_LAUNCHES, 0)
+                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
+    }
+
+    /**
      * Rate opens this app's store page and stops the asking, Later starts the counting over and
-     * No, thanks stops the asking.
+     * No, thanks stops the asking. Closing the dialog with back or a touch outside it counts as
+     * Later, so a prompt that is waved away does not come back on the very next launch.
      */
     public static void showRateDialog(final Context context) {
         new AlertDialog.Builder(context)
@@ -93,10 +104,7 @@
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Puts the count back to 0 and the first launch at now, so the next prompt
-                        // needs ten more launches or seven more days.
-                        prefs(context).edit().putInt(KEY_LAUNCHES, 0)
-                                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
+                        remindLater(context);
                     }
                 })
                 .setNegativeButton(R.string.rate_no, new DialogInterface.OnClickListener() {
@@ -105,6 +113,14 @@
                         prefs(context).edit().putBoolean(KEY_OPT_OUT, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside closes the dialog without a button; treat it as
+                        // Later, or the untouched count and age would prompt again next launch.
+                        remindLater(context);
+                    }
+                })
                 .show();
     }
 }
